In a module list item, a subtitle and progress cannot be shown together. As soon as a valid progress and maximum are both set, the fraction text overwrites whatever subtitle the row had, and the only way round it is to assign the subtitle again afterwards. A row with a meaningful subtitle should be able to show its progress through the bar alone and keep its own text. Please make this a per-view choice that can be switched either way at any time, with the label following at once. Rows that do not ask for it must look as they do today.

The subtitle label currently serves two masters. The subtitle setter writes its value there and hides the label when the value is null or empty. The progress and progressMax setters, once both numbers are valid, show the bar and then write the localised FRACTION text into that same label and make it visible. Nothing lets a caller have the bar without the text, so a row that carries useful words loses them the moment its progress is complete.

Take a row with subtitle "Chapter two", then progress 3, then progressMax 10. Setting progress alone draws nothing, because progressMax is still -1 and fails the greater-than-zero check. Setting progressMax to 10 passes the check, so the bar gets getProgress(3, 10) and the label becomes the FRACTION text built from "3" and "10". The string "Chapter two" survives in the subtitle field but is no longer on screen. A caller can win it back by assigning the subtitle last, but that makes the result depend on assignment order, which is easy to get wrong.

I want a boolean property on the view, showFraction, that defaults to true. With it off, the same three assignments give the bar the same getProgress(3, 10) value, while the label keeps "Chapter two". With it left alone, the label shows the fraction built from "3" and "10", just as it does now. ModuleAdapter constructs the view with a context and a null attribute set, and ModuleViewHolder holds on to it, so neither needs to change: the constructor stays as it is and the default keeps the present look.

I considered putting both texts into the label, subtitle followed by fraction. That would need a separator and probably a new localised string, and it would make a short label long. I also considered letting any non-empty subtitle win over the fraction automatically, but that would silently change rows that set both today and rely on the fraction appearing. An explicit option avoids both problems, and the bar already conveys the progress on its own.

The option has to work after the row is filled, not only before. Its setter therefore redraws the label: if it is turned on and the stored progress and maximum pass the same checks the other setters use, the fraction goes in; otherwise the stored subtitle does. So turning it off on the 3 of 10 row brings "Chapter two" back, and turning it on again brings the fraction back. With a null subtitle, turning it off hides the label and leaves the bar by itself, which follows the existing rule for empty subtitles.

That redraw needs the same label code as the existing setters, and the fraction block already stands twice, differing only in which number comes from the field and which from the incoming value. I will move it into a private drawFraction that takes both numbers as parameters. Passing them matters, because each setter stores its value only after drawing, so a helper that read the fields would see the old one. The subtitle drawing goes into drawSubtitle for the same reason. The comment in the progress setter that says the fraction replaces any subtitle text needs qualifying too.

Some behaviour I am deliberately leaving alone. Assigning a subtitle after valid progress still puts the subtitle in the label, even with the option on. Setting progress back to a negative number still does not hide the bar. One consequence worth knowing is that assigning true again counts as a request to redraw, so it puts the fraction back over a subtitle that was assigned later. If rows are recycled, a holder that turns the option off for some items has to set it for every item, as with any other per-row state.

A test should pin the default first: subtitle, progress 3 and maximum 10 yield the fraction in a visible label. Then, with the option off beforehand, the label keeps the subtitle and the bar is visible with the same value, whichever of progress and progressMax is set last. Finally it should toggle the option on a filled row in both directions, turn it off with a null subtitle and expect the label gone, and turn it on with progress still at -1 and expect the subtitle to remain.

@@ -35,9 +35,7 @@
     /** The subtitle text */
     var subtitle: String? = null
         set(value) {
-            binding.subtitle.text = value
-            // Unlike the other views, an empty or null subtitle hides the label.
-            binding.subtitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            drawSubtitle(value)
             field = value
         }
 
@@ -45,16 +43,11 @@
     var progress = -1
         set(value) {
             // Drawn only when both progress and its maximum are valid; the FRACTION text replaces
-            // any subtitle text.
+            // any subtitle text unless showFraction is off.
             if (value >= 0 && progressMax > 0) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.progress = getProgress(value, progressMax)
-                binding.subtitle.text = Localisation.get(
-                    "FRACTION",
-                    "NUMERATOR" to value.toString(),
-                    "DENOMINATOR" to progressMax.toString()
-                )
-                binding.subtitle.visibility = View.VISIBLE
+                if (showFraction) drawFraction(value, progressMax)
             }
             // Stored regardless, so progressMax set later can complete the display.
             field = value
@@ -68,12 +61,7 @@
             if (value > 0 && progress >= 0) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.progress = getProgress(progress, value)
-                binding.subtitle.text = Localisation.get(
-                    "FRACTION",
-                    "NUMERATOR" to progress.toString(),
-                    "DENOMINATOR" to value.toString()
-                )
-                binding.subtitle.visibility = View.VISIBLE
+                if (showFraction) drawFraction(progress, value)
             }
             field = value
         }
@@ -90,6 +78,37 @@
         }
 
 
+    /**
+     * Whether valid progress replaces the subtitle text with a fraction.
+     *
+     * When false, only the progress bar shows the progress and the label keeps the [subtitle].
+     */
+    var showFraction = true
+        set(value) {
+            // Redraws the label at once, so the option can be changed on a filled item.
+            if (value && progress >= 0 && progressMax > 0) {
+                drawFraction(progress, progressMax)
+            } else {
+                drawSubtitle(subtitle)
+            }
+            field = value
+        }
+
+    private fun drawSubtitle(text: String?) {
+        binding.subtitle.text = text
+        // Unlike the other views, an empty or null subtitle hides the label.
+        binding.subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun drawFraction(numerator: Int, denominator: Int) {
+        binding.subtitle.text = Localisation.get(
+            "FRACTION",
+            "NUMERATOR" to numerator.toString(),
+            "DENOMINATOR" to denominator.toString()
+        )
+        binding.subtitle.visibility = View.VISIBLE
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
     }
